The four icons along the bottom of the main menu (music, sound, share, rank) give no feedback when pressed. They also act on release wherever the finger ends up. A player who touches the music icon and slides away to change their mind still toggles the music. Sliding off the rank icon still leaves the menu.

The icons should visibly darken while held, follow the finger as it slides off and back on, and act only when the touch is released over the icon. Sliding off should cancel the tap, as it does on the "more" button.

Each icon in the row gets its own anonymous InputListener. The listener's touchDown just returns true, and its touchUp does the work unconditionally. In scene2d, returning true from touchDown gives the listener touch focus, so touchUp is delivered to it for that pointer wherever the finger is lifted. The x and y passed to touchUp are simply ignored. So pressing the music icon and dragging the finger across the screen before letting go still flips Prefs.setMusicOn and calls updateBgMusic.

The same goes for the sound toggle and for share. It also goes for rank, which replaces the whole screen with a GameOverScreen. There is also nothing that tells the player the press registered. The Image keeps its normal colour from touchDown to touchUp.

The "more" button in the same menu behaves differently because it uses a ClickListener. ClickListener only fires clicked when the release happens over the actor. That makes the icon row the odd one out, and the weakness is real in the present listeners.

I want one behaviour shared by all four icons. The cleanest way is a small abstract inner class, IconListener, extending InputListener.

Its touchDown tints the listener actor and returns true, so touch focus still works as it does now. Its touchDragged recomputes whether the finger is over the icon and sets the tint to match. Its touchUp always clears the tint and then calls an abstract onTap only if the release point is over the icon.

Each icon then just supplies onTap with the body its touchUp has today. The music toggle keeps its flag flip, drawable swap and updateBgMusic call. The sound toggle keeps its flag flip and drawable swap. Share keeps AdStats.logShare and rank keeps the setScreen call. None of that logic changes, only when it runs.

Making the class an inner (non-static) class lets it read an instance field for the tint, in the same way buttonScale is an instance field with a javadoc. I add pressedTint = 0.7f next to buttonScale. setPressed applies it as the r, g and b of the listener actor's colour with alpha 1, and uses 1 for all three when not pressed. Image multiplies its texture by the actor colour, so 0.7 gives a plain darkening without any new texture. Using the listener actor from the event means the class needs no reference to a particular Image. Each icon is its own listener actor.

I considered switching the icons to ClickListener, since the more button already uses it. The tint would still need touchDown, touchDragged and touchUp overrides that call super. ClickListener's own over test also allows a tap square of slack around the actor. The tint I draw and the decision to fire would then disagree near the edges: the icon could look released while a release there still fires. Doing the bounds check in one helper, isOver, keeps the drawn state and the action in step.

I also considered changing scale on press, but every icon is scaled by buttonScale around its bottom-left origin. Shrinking would pull the icon towards that corner unless I moved the origin, and that would shift where the 1.2 scale draws each icon. Tinting leaves the layout untouched.

isOver relies on scene2d having converted the event's stage coordinates into the listener actor's local coordinates before calling the listener. That conversion undoes the actor's position and its 1.2 scale. The right bounds are therefore 0 to getWidth and 0 to getHeight of the unscaled image, and the check is x >= 0 && y >= 0 && x < width && y < height.

Take a 64 px music icon, which the existing comment places at x = 128. The finger goes down on it and slides 200 screen pixels to the right before lifting. The local x then is about 64 + 200 / 1.2, roughly 230, which is past 64.

With the present lines that release still flips the music flag, swaps the drawable and stops or starts bgMusic. With the new lines, touchDragged restores the colour as soon as the finger crosses the right edge, touchUp finds isOver false, and nothing changes. A plain tap at local (30, 20) darkens the icon to 0.7 on the way down, restores it to 1 on release, and toggles music exactly as today.

A cancelled touch is another edge case. When a stage cancels touch focus, it probably delivers touchUp with stage coordinates pushed to Integer.MIN_VALUE. Those land far outside the icon, so the new touchUp clears the tint and skips onTap. Today that same cancelled touchUp would toggle the setting. The tint being cleared unconditionally in touchUp also means an icon cannot be left dark after an aborted press.

Rank is worth a thought too. onTap calls setScreen from inside touchUp, but the tint is cleared before onTap runs, so the icon is already restored if the menu is ever shown again. Since a new MenuScreen is built on each return, that hardly matters anyway.

I leave multiple simultaneous fingers on one icon alone. They behave as loosely as they do now, apart from the tint following whichever pointer moved last.

What else has to follow. The comment in the music listener about touchDown returning true moves onto the shared class, because the music listener no longer has a touchDown. The comment now covers touchDragged too, since that is delivered through the same touch focus.

The file's header describes the icon row and its toggles. It should also say that icons darken while held and act only on a release over them, so the header stays an honest summary.

No new imports are needed. InputListener and InputEvent are already imported, and the listener actor is read through the event. Nothing outside the file changes. Callers still construct MenuScreen(game) the same way, and the Prefs calls are the same ones already used.

The play button's listener is left as it is. It has its own nudge-then-switch sequence and its own fields. Folding it into this change would mix two separate decisions, and the task is about the icon row.

A test should pin down three things. Firing touchDown then touchUp inside the music icon's bounds flips Prefs.isMusicOn. The same pair with touchUp at a point outside the bounds leaves it unchanged. After either release the icon's colour is back to 1, 1, 1, 1, while between touchDown and touchUp it reads 0.7 in r, g and b.

The same in-and-out pair on the sound icon should toggle or leave Prefs.isSoundOn accordingly. On the rank icon, an outside release should leave the current screen a MenuScreen rather than a GameOverScreen.

@@ -6,7 +6,8 @@
  * texture's size, which loadAssets stores, so loadAssets must run before addButtons. The music and
  * sound toggles write to Prefs and swap their drawables; the music toggle also drives bgMusic
  * through updateBgMusic, which resume shares. Render draws the stage and then writes the best
- * score over its label with the batch.
+ * score over its label with the batch. The four icons darken while held and act only when the
+ * touch is released over them, so sliding a finger off an icon cancels the tap.
  */
 package com.torveren.gamelib.screen;
 
@@ -45,6 +46,10 @@
 	 * Scale shared by the play and more buttons and all four icons.
 	 */
 	private float buttonScale = 1.2f;
+	/**
+	 * Grey level applied to an icon's colour while it is pressed; 1 means untinted.
+	 */
+	private float pressedTint = 0.7f;
 
 	private Music bgMusic;
 
@@ -109,6 +114,50 @@
         }
     }
 
+	/**
+	 * Listener shared by the icon row. The icon is tinted while a finger is down on it and the
+	 * tint follows the finger as it slides off or back on. onTap runs only when the touch is
+	 * released over the icon.
+	 */
+	private abstract class IconListener extends InputListener {
+
+		// Returning true from touchDown is what makes scene2d deliver touchDragged and touchUp
+		// to this listener.
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			setPressed(event, true);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			setPressed(event, isOver(event, x, y));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// The tint is always cleared, even when the release is outside and nothing runs.
+			setPressed(event, false);
+			if (isOver(event, x, y)) {
+				onTap();
+			}
+		}
+
+		private boolean isOver(InputEvent event, float x, float y) {
+			// x and y are in the icon's local coordinates, where its position and scale are
+			// already taken out, so the unscaled size is the right bound.
+			return x >= 0 && y >= 0 && x < event.getListenerActor().getWidth()
+					&& y < event.getListenerActor().getHeight();
+		}
+
+		private void setPressed(InputEvent event, boolean pressed) {
+			float shade = pressed ? pressedTint : 1f;
+			event.getListenerActor().setColor(shade, shade, shade, 1f);
+		}
+
+		protected abstract void onTap();
+	}
+
 	private void addMusicButton() {
 		// Built with the on drawable and then switched to match the stored preference, so the icon
 		// reflects the saved state.
@@ -125,17 +174,9 @@
 		int buttonY = rowY;
 		musicButton.setScale(buttonScale);
 		musicButton.setPosition(buttonX, buttonY);
-		musicButton.addListener(new InputListener() {
-
-			// Returning true from touchDown is what makes scene2d deliver touchUp to this
-			// listener.
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		musicButton.addListener(new IconListener() {
+			@Override
+			protected void onTap() {
 				// Flips the stored flag, updates the icon, then lets updateBgMusic start or stop
 				// playback to match.
 				if (Prefs.isMusicOn()) {
@@ -159,14 +200,9 @@
 		int buttonY = rowY;
 		rankButton.setPosition(buttonX, buttonY);
 		rankButton.setScale(buttonScale);
-		rankButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		rankButton.addListener(new IconListener() {
+			@Override
+			protected void onTap() {
 				// The rank icon opens GameOverScreen, which shows the last and best scores.
 				game.setScreen(new GameOverScreen(game));
 			}
@@ -180,14 +216,9 @@
 		int buttonY = rowY;
 		shareButton.setPosition(buttonX, buttonY);
 		shareButton.setScale(buttonScale);
-		shareButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		shareButton.addListener(new IconListener() {
+			@Override
+			protected void onTap() {
 				AdStats.logShare(GameConfig.activity);
 			}
 		});
@@ -207,14 +238,9 @@
 		int buttonY = rowY;
 		soundButton.setPosition(buttonX, buttonY);
 		soundButton.setScale(buttonScale);
-		soundButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		soundButton.addListener(new IconListener() {
+			@Override
+			protected void onTap() {
 				// Only the preference changes here; sounds such as the play button's check
 				// Prefs.isSoundOn at the moment they play.
 				if (Prefs.isSoundOn()) {
